Picking the away-mode days means tapping up to seven separate checkboxes, and clearing a full week takes seven taps too. Users want a quick way to select every day at once, or clear them all, directly from the day boxes.

Today each of the seven day boxes built in initCheckbox only gets the shared OnCheckedChangeListener. onCheckedChanged maps the box id onto checkedWeek and calls setOnWeek, which rebuilds the weekday label. There is no way to act on all days together, so "every day" costs seven taps. Because a CheckBox has no long-click handler, a long press today just ends as an ordinary click and toggles the single box that was pressed.

I will add a long-press listener to each box in the same loop that registers the checked-change listener. On long press it calls a small private helper. If checkedWeek is already all true, the helper unchecks every box. Otherwise it checks every box. A new button would need a layout and string change outside this class, so I am not adding one. I am also not writing checkedWeek directly. Calling setChecked on each box fires onCheckedChanged for every box whose state really changes, so checkedWeek, the label and the comment claiming that only onCheckedChanged changes the array all stay correct. The long-click callback already runs on the UI thread, so unlike setWeekChecks it needs no runOnUiThread.

The listener returns true so the long press is consumed. Without that, the box would also receive the normal click afterward, flip back, and spoil the all-days result. The byte that setAwayMode builds from checkedWeek is unchanged in format. It simply reflects the new selection, and nothing sent to the server changes shape.

Example: with Monday and Friday checked, the label reads onText followed by those two day names, except in Japanese, where it shows the two names alone. A long press on any box checks the remaining five. setOnWeek runs once per change and ends on everyDayText, and a save then packs b1 as 0x7F. With all seven checked, a long press clears them, the label becomes empty, and b1 becomes 0, so the same-time check is skipped as it already is for no days. A test should check both directions and that a long press leaves no single box flipped back.

@@ -321,6 +321,15 @@
             // One listener handles all seven boxes and tells them apart by view id in
             // onCheckedChanged.
             checkBoxes[i].setOnCheckedChangeListener(this);
+            // A long press on any day box checks every day, or clears them all when every day is
+            // already checked; it is consumed so the box does not also toggle as a click.
+            checkBoxes[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllDays();
+                    return true;
+                }
+            });
         }
     }
 
@@ -421,6 +430,23 @@
         }
             }
         });
+    }
+
+    /**
+     * Checks all seven day boxes, or unchecks them all if every day is already checked; each
+     * setChecked goes through onCheckedChanged, so checkedWeek and the label follow.
+     */
+    private void toggleAllDays() {
+        boolean allChecked = true;
+        for (int i = 0; i < checkedWeek.length; i++) {
+            if (!checkedWeek[i]) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(!allChecked);
+        }
     }
 
     /**
